Every row in the multi-scan weight package list offers removal: it shows a close icon, and tapping the row asks to remove the package. A screen that only needs to display packages, for example while a submission is pending, cannot reuse the row without offering that action. Let callers request a display-only row with no close icon and no tap action. Rows stay removable by default.

PackageRowSpecBuilder currently has one behaviour. Its invoke applies a PackageRowLeadingBuilder to builder.leading and then always applies PackageRowTrailingBuilder to builder.trailing. The leading builder always assigns builder.onClick with a RemovePackageIconClick, and the trailing object supplies the Icons.Close icon. Removal is therefore tied to the row in two places, and neither depends on anything the caller passes. A caller that wants the same package label and weight as plain information has no way to ask for it.

I want a single Boolean on PackageRowSpecBuilder, called removable, which is also handed to PackageRowLeadingBuilder. Both halves have to follow the same value. A row without the icon that still asks for removal when tapped would be worse than today's row, and an icon that does nothing would be misleading. A caller could pass an events function that ignores everything, but the row would still have a click handler and still show the close icon. A separate display-only builder class would repeat the same constructor values and the same leading setup just to leave out two steps, so a flag is the smaller choice.

The flag goes last in both constructors and defaults to true. ValidateAndTransformMapper builds the row with five positional arguments ending in the package, so that call still compiles and still gets a removable row. When the flag is false, I leave builder.onClick and builder.trailing untouched instead of assigning empty values, because I don't want to assume that the row library accepts null there. This relies on the library treating an unset click handler and an unset trailing side as absent. That is probably so, but it should be checked on a rendered row.

Take a package with id 42. Under the present lines, a tap on its row emits RemovePackageIconClicked with 42, and the trailing side is always filled with the close icon. With the new lines and no sixth argument, removable is true, both branches run, and the outcome is the same. With removable set to false, the leading builder skips the onClick assignment, so nothing emits RemovePackageIconClicked for 42, and PackageRowTrailingBuilder is never invoked. The label and weight do not depend on the flag, so they appear in both cases.

Some comments have to change too. The file overview describes the click handler as something every row gets, and the comment on PackageRowTrailingBuilder says that every package row gets the close icon. Both statements would hold only for removable rows. A test should pin down three things: the default row still emits the removal event with the package's own id, a display-only row has neither a click handler nor a trailing option, and its package label and weight label match those of the removable row.

@@ -4,7 +4,8 @@
  * PackageRowSpecBuilder is the entry point. Applied to an ActionRowSpecBuilder, it fills the
  * leading side through PackageRowLeadingBuilder and the trailing side through the shared
  * PackageRowTrailingBuilder object. PackageRowLeadingBuilder in turn sets the row's image, its two
- * rich labels and its click handler. Each event class keeps only the events sink and, where
+ * rich labels and its click handler. A row built with removable set to false gets neither the
+ * click handler nor the trailing side. Each event class keeps only the events sink and, where
  * needed, a package id, and emits one fixed event per call without holding state between calls.
  */
 package com.instacart.shopper.picking.multiscan.weight.packages
@@ -169,6 +170,7 @@
         private val packageWeightText: TextSpec,
         private val events: (MultiScanWeightPackagesEvent) -> Unit,
         private val pkg: MultiScanPackage,
+        private val removable: Boolean = true,
     ) : (ActionRowLeadingBuilder) -> Unit {
         override fun invoke(builder: ActionRowLeadingBuilder) {
             // The image loads from the item's imageUrl, takes packageLabel as its text, and uses a
@@ -186,14 +188,17 @@
             builder.label = builder.richLabel(PackageLabelBuilder(packageLabel))
             builder.label2 = builder.richLabel(PackageWeightLabelBuilder(packageWeightText))
             // The row's click handler is set on the leading side. It emits
-            // RemovePackageIconClicked with this package's id.
-            builder.onClick = onClick(RemovePackageIconClick(events, pkg))
-        }
-    }
-
-    /**
-     * Declared as an object because it captures no per-row values, so every package row gets the
-     * same close icon and layout policy.
+            // RemovePackageIconClicked with this package's id. A display-only row leaves the
+            // handler unset, so tapping it emits nothing.
+            if (removable) {
+                builder.onClick = onClick(RemovePackageIconClick(events, pkg))
+            }
+        }
+    }
+
+    /**
+     * Declared as an object because it captures no per-row values, so every removable package row
+     * gets the same close icon and layout policy. Display-only rows do not use it.
      */
     object PackageRowTrailingBuilder : (ActionRowTrailingBuilder) -> Unit {
         override fun invoke(builder: ActionRowTrailingBuilder) {
@@ -213,16 +218,21 @@
         private val packageWeightText: TextSpec,
         private val events: (MultiScanWeightPackagesEvent) -> Unit,
         private val pkg: MultiScanPackage,
+        private val removable: Boolean = true,
     ) : (ActionRowSpecBuilder) -> Unit {
         /**
          * Builds a new leading builder from the captured row values on each invocation and applies
          * it to builder.leading, then applies the shared trailing object to builder.trailing.
+         * When removable is false the row is display-only: it has no click handler, and
+         * builder.trailing is left untouched, so no close icon is shown.
          */
         override fun invoke(builder: ActionRowSpecBuilder) {
             PackageRowLeadingBuilder(
-                item, packageLabel, packageWeightText, events, pkg,
+                item, packageLabel, packageWeightText, events, pkg, removable,
             ).invoke(builder.leading)
-            PackageRowTrailingBuilder.invoke(builder.trailing)
+            if (removable) {
+                PackageRowTrailingBuilder.invoke(builder.trailing)
+            }
         }
     }
 }
